The two-argument role checks accept any user id, so an id of 0 (no real user) counts as a leader whenever a leader's uid is left unset at 0. Such a user is then treated as a non-viewer and given a role name. A non-positive id should never match a leader.

The two-argument `isViewer` and `getRoleName` compare the given `userId` with each leader's `getUid()` and trust any equal value. The one-argument overloads protect themselves by checking login first, so a logged-in user's id is a real one. The two-argument overloads are public, though, and take whatever id a caller passes, including 0 or a negative id. If the chat data has a leader whose uid was never filled in, it probably arrives as 0. Then `isViewer(chatInfo, 0)` finds that leader, returns false, and `getRoleName(chatInfo, 0)` hands out that leader's role name. A placeholder id gets promoted to a host.

I could instead skip leaders whose own uid is non-positive inside both loops. But the real rule is that an invalid user id identifies nobody. Checking `userId` once, before any looping, states that rule directly. It also covers both the unset-leader case and any caller that passes a default 0. A valid positive id can never equal an unset leader uid of 0, so nothing else needs filtering. I put the rule in one small private helper, so both methods share the same definition of a valid uid and cannot drift apart.

In `isViewer` the new check returns true, the same answer as for a null `chatInfo`. In `getRoleName` it returns the empty `roleName`, matching its other early exits. I also update the example comment in `isViewer` to mention the invalid-uid case. The one-argument overloads keep working as before for logged-in users with positive ids, so `getRoleName(info)` gives the same role text. `isMine` is left alone because it already depends on the login state.

Example: `userId` 0, leaders holding one entry with uid 0 and role 1, and roles mapping 1 to a name. Today `isViewer` gives false and `getRoleName` gives that name. With the check, `isViewer` gives true and `getRoleName` gives "". With `userId` 7 and a leader with uid 7, both results stay as they are now. A test should pin down both cases, and also a negative id.

@@ -31,12 +31,23 @@
   }
 
   /**
+   * 判定 uid 是否为有效用户 id, 未设置的 uid 为 0
+   */
+  private static boolean isValidUid(long uid) {
+    return uid > 0;
+  }
+
+  /**
    * 判定该用户是否是普通观众
    */
   public static boolean isViewer(ChatInfo chatInfo, long userId) {
-    // Null chatInfo or leaders, or no leader with this uid, leaves the user a viewer. For example,
-    // uid 7 with leaders 3 and 5 returns true.
+    // Null chatInfo or leaders, a non-positive uid, or no leader with this uid, leaves the user a
+    // viewer. For example, uid 7 with leaders 3 and 5 returns true, and uid 0 returns true even
+    // when a leader's uid is unset (0).
     boolean isViewer = true;
+    if (!isValidUid(userId)) {
+      return true;
+    }
     if (null == chatInfo || null == chatInfo.getLeaders()) {
       return true;
     }
@@ -67,6 +78,10 @@
    */
   public static String getRoleName(ChatInfo chatInfo, long userId) {
     String roleName = "";
+    if (!isValidUid(userId)) {
+      // 无效 uid 不对应任何身份
+      return roleName;
+    }
     if (null == chatInfo || null == chatInfo.getLeaders() || null == chatInfo.getRoles()) {
       return roleName;
     }
